When the Lite token dialog rejects its input, the status bar always reads "Valid e-mail and password min 8 chars required", whichever field is wrong. A user with a good e-mail and a 7-character password, or a blank e-mail field, gets the same vague text and has to guess what to fix. The error status should name the first field that failed and say what it needs. Which inputs are accepted must not change.

Right now `onClick` reads the four fields. The e-mail is trimmed and the password is taken exactly as typed. It then checks a single combined condition: the e-mail must contain "@" and the password must have a length of at least 8. If either part fails, the else branch shows one fixed error status. That one message hides which half of the condition failed. It also says nothing useful when the e-mail field is simply empty or when the password is almost long enough.

I want a specific message for each way the input can fail, checked in a fixed order so that only the first problem is shown: e-mail empty, e-mail without "@", password empty, password shorter than 8. The short-password message also reports how many characters were entered. This matters because the password is not trimmed, so stray spaces count toward the length, and showing the count makes that easier to notice.

One option is to chain several if/else-if branches inside `onClick`, each with its own `setStatus` call. That would nest the success path deeper and repeat the colour argument four times. Instead I will add a small private static helper. It takes the trimmed e-mail and the raw password and returns the status text for the first failed check, or null when everything passes. `onClick` keeps its existing if/else shape. The condition becomes "problem is null", and the else branch shows the returned text with `COLOR_ERROR`. The helper makes the same `StringsKt.contains(email, "@", false)` call as today and the same `password.length()` comparison, so the accept/reject boundary is identical. An empty e-mail could never contain "@", so giving it its own message only changes the wording, not the outcome.

Nothing else changes. On success the code still reads the URL field, falls back to the default URL, shows "Creating Lite token..." and hands the same values and the dialog to `LiteTokenTask`. On failure it still only sets a status and leaves the dialog alone. The constructor and public fields stay as they are, so `LiteSignupListener` keeps constructing the listener the same way. I need to update the header comment and the inline comment above the check so they describe the per-field messages. The trailing-space example stays true.

Three examples. E-mail "user.example.com" with password "secret123": today this shows "Valid e-mail and password min 8 chars required". After the change it shows "E-mail must contain @". E-mail "a@b" with password "short": today it shows the same combined text. After the change it shows "Password must have at least 8 characters (5 entered)". E-mail "a@" with "1234567 " still passes in both cases and starts the task.

A test should cover each branch in order. An empty e-mail with an empty password gives "E-mail is required", not the password message. An e-mail without "@" gives the "@" message. A valid e-mail with an empty password gives "Password is required". A 7-character password reports "(7 entered)". An exactly 8-character password, counting trailing spaces, starts the task rather than showing a status. The test should also check that the dialog is never touched on any failure path.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lite token dialog fields on the UI thread. If they pass, it starts a LiteTokenTask on
  * the activity's executor with the cloud URL and the entered values. Otherwise it only shows an
- * error status and does not touch the dialog.
+ * error status naming the first field that failed and what it needs, and does not touch the
+ * dialog.
  */
 package app.control;
 
@@ -39,8 +40,9 @@
         String password = this.passwordField.getText().toString();
         // Passes when the e-mail contains an @ and the untrimmed password has 8 or more
         // characters. For example, "a@" with "1234567 " (trailing space) passes, because the space
-        // counts.
-        if (StringsKt.contains(email, "@", false) && password.length() >= 8) {
+        // counts. A failure reports only the first check that did not pass.
+        String problem = validationError(email, password);
+        if (problem == null) {
             EditText urlField = mainActivity.cloudUrlInput;
             // With no URL field, the default cloud URL is used. A field that is present but blank
             // gives a blank string, which LiteTokenTask replaces with the same default.
@@ -50,7 +52,24 @@
             // network call.
             mainActivity.executor.execute(new LiteTokenTask(mainActivity, url, company, name, email, password, this.dialog));
         } else {
-            mainActivity.setStatus(mainActivity.COLOR_ERROR, "Valid e-mail and password min 8 chars required");
+            mainActivity.setStatus(mainActivity.COLOR_ERROR, problem);
         }
     }
+
+    // Returns the status text for the first failed check, or null when the values may be sent.
+    private static String validationError(String email, String password) {
+        if (email.isEmpty()) {
+            return "E-mail is required";
+        }
+        if (!StringsKt.contains(email, "@", false)) {
+            return "E-mail must contain @";
+        }
+        if (password.isEmpty()) {
+            return "Password is required";
+        }
+        if (password.length() < 8) {
+            return "Password must have at least 8 characters (" + password.length() + " entered)";
+        }
+        return null;
+    }
 }
